The onboarding overlay only positions its favourites arrow when the window gains or loses focus. If the overlay is on screen without focus, for example in split screen, the arrow points at the wrong spot, and otherwise it may visibly jump into place. The arrow should be correctly placed from the first frame, whatever the focus state, and stay there when focus changes later.

The arrow's horizontal offset needs the arrow's own measuredWidth, so the calculation cannot run directly in onCreate, where nothing has been measured yet. The present code gets around that by doing the work in onWindowFocusChanged. That is the cause of the problem: focus is a statement about input, not about layout. A window can be visible and drawn while another one holds focus, and then the callback does not arrive until the user touches the overlay. Even in the ordinary case, nothing in that callback promises that it comes before the first frame.

Take the numbers in the existing comment: list width 160, article margin 8, title padding 4, list margin 4, arrow width 24. When focus arrives after measuring, the left offset is 144 px. When the overlay is shown without focus, the calculation never runs and the arrow keeps whatever position the layout resource gives it. If the callback ever came before measuring, the width would read as 0 and the offset would be 168 px. With the work tied to the first pre-draw, the width is already 24, so the offset is 144 px before anything appears, focused or not.

A pre-draw listener fits because it runs after measure and layout but before drawing. Posting a runnable from onCreate would also see a measured width, but it could run after the first frame and leave the jump in place. A layout change listener would request a new layout from inside a layout pass, which is fragile. Returning false from the listener skips the one frame in which the arrow is still unplaced; the changed margins request another layout, and the following frame is drawn with them.

The listener has to remove itself. If it stayed registered and kept returning false, the overlay would never draw. It should take the observer from the arrow again when removing itself, because the one obtained in onCreate belongs to a view that is not yet attached and is merged into the window's observer later. Running once is enough for a given activity instance, since the offset comes from dimension resources and the arrow's width. The repeated calculation on every focus change goes away, so one thing still has to be checked: if the manifest makes this activity handle configuration changes itself, new dimension values would no longer be picked up on the next focus change. If the activity is recreated instead, onCreate registers the listener afresh.

The arithmetic stays in its own method, now private and called from the listener, and the comments that describe focus as the trigger have to change with it. MainActivity only builds an intent for this class, so it needs no change. A test should launch the overlay, let it lay out and draw without delivering a focus event, and compare the arrow's left margin with the sum of the dimensions minus its measured width. A second check should send focus loss and gain and confirm that the margins stay as they were.

@@ -3,8 +3,8 @@
  * size the article list. onCreate sets a custom action bar and the content view, and keeps the
  * default shared preferences in a field. The OK button uses that field to store
  * ONBOARDING_FINISHED as true, then closes through onBackPressed with a fade-out.
- * onWindowFocusChanged recomputes the arrow's margins on each focus change, once the arrow has
- * been measured.
+ * The arrow's margins are set once, after the first layout and before the first frame is drawn,
+ * whether or not the window has focus.
  */
 package de.miletix.news
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.LinearLayout
 
@@ -45,6 +46,21 @@
 
         setContentView(R.layout.v_onboarding_overlay)
 
+        // ARROW
+        // Pre-draw comes after measuring and does not depend on window focus, so the arrow is
+        // in place before the overlay is first visible.
+        val arrow = findViewById<View>(R.id.overlay_arrow_favorite)
+        arrow.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Ask the arrow for its observer again: the one from onCreate is merged into the
+                // window's observer when the view is attached.
+                arrow.viewTreeObserver.removeOnPreDrawListener(this)
+                placeArrow()
+                // Skip this frame, the next one is drawn with the new margins.
+                return false
+            }
+        })
+
         // Lock to portrait below Android O
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -66,11 +82,10 @@
     }
 
     /**
-     * Runs after layout, on both focus gain and focus loss, so the arrow's measuredWidth is
-     * available; each run sets the same margins again.
+     * Sets the arrow's margins. Must run after the arrow has been measured, because its
+     * measuredWidth is part of the horizontal offset.
      */
-    override fun onWindowFocusChanged(hasFocus: Boolean) {
-        super.onWindowFocusChanged(hasFocus)
+    private fun placeArrow() {
         // Horizontal offset in pixels: list width plus article margin plus title padding, minus
         // the list margin and the arrow's own width; e.g. 160+8+4-4-24 = 144 px.
         val posXarrowFavorites =
